The provider declares three tables but offers a plain value holder only for newspapers, and even that holder can only be filled by hand. Anything that reads feeds or feed items from a cursor has to look up every column index itself, repeat the column defaults, and decide on its own what to do with a missing column, a NULL, or an unexpected content type. Reading a row of any of the three tables should give a ready object whose fields follow the column defaults. A column missing from the projection should leave that field unset, and unknown content types should read as unknown.

The provider class has two jobs today. It names the database file, and it describes three tables through annotated interfaces: Newspapers, Feeds and RssFeeds. Each column constant carries its type, whether it is NOT NULL, and its default. Next to these sits a single value class, Newspaper. It has public fields with starting values picked to match the schema: -1 for an object not yet read or stored, -1 for an unset newspaper ID, and 0 for favorite and updatedAt. The class has no way to fill itself from a query, and feeds and feed items have no value class at all.

In practice, any code that reads these tables must call getColumnIndex for every column, check for NULL, and pick a fallback. Those fallbacks are already written down twice in this file, once in the @Column annotations and once in the Newspaper field initialisers. A third copy in every reader is how the defaults drift apart. The content type column is the clearest risk. It is documented as one of CONTENT_TYPE_UNKNOWN, CONTENT_TYPE_RSS or CONTENT_TYPE_HTML, but nothing stops a stored integer from being something else, and each reader would have to handle that on its own.

So I want each of the three tables to have a value holder that can build itself from the current row of a Cursor. For Newspaper I add a static fromCursor factory. I add two new holders, Feed and RssFeed, with fields that mirror the Feeds and RssFeeds columns and their own fromCursor factories. Every new field other than itemOrder starts at the same "unset" value the Newspaper class already uses: -1 for the row ID and the foreign IDs, the column default for columns that have one, and null for text columns.

The factories read through three small private static helpers on the outer class: readLong, readInt and readString. Each looks up the column index. If the column is absent from the projection (index below zero) or the cell is NULL, it returns the supplied default, or null for strings. Putting these on the outer class keeps the three nested classes short and means the absent-or-null rule is written once. The nested static classes can call private static members of their enclosing class, so the helpers do not need to be visible to anyone else.

I pass the field's own initial value as the default, for example result.newspaperId as the fallback for COLUMN_NEWSPAPER_ID. That way the initialiser stays the single place where the "unset" value lives for each field. If someone later changes an initialiser, the factory follows without a second edit.

There are alternatives. One is to use getColumnIndexOrThrow, so a missing column fails loudly. That would force every caller to request the full projection. A list screen that only needs _id and display_name would then have to pull descriptions of every feed item for nothing. A missing column is a normal, intended situation for a narrow projection, so treating it like a NULL fits better. Another alternative is to put these readers on the table interfaces as static methods. That depends on the language level the project targets, and it mixes the schema description with row mapping. The value classes are where the Newspaper precedent already put row data.

The row ID needs its column name. The value classes already have an _id field, and BaseTimingTable probably exposes the usual "_id" column through BaseColumns. To avoid depending on a constant I have not checked in the simpleprovider library, I use android.provider.BaseColumns._ID, which is the platform's "_id". That requires importing BaseColumns. The factories take a Cursor, so android.database.Cursor must be imported too. A side effect of that import is that the many {@link Cursor#FIELD_TYPE_INTEGER} references in the column javadoc now resolve, where today they name a type the file does not import.

Content type gets one deliberate normalisation. Feed.fromCursor reads the integer with CONTENT_TYPE_UNKNOWN as the fallback. It keeps the value only if it is CONTENT_TYPE_RSS or CONTENT_TYPE_HTML, and every other value becomes CONTENT_TYPE_UNKNOWN. Downstream code can then switch over the three documented constants without a hidden fourth case. I also add this to the javadoc of COLUMN_CONTENT_TYPE so the rule is written where the values are defined. The stored data is not touched; only the in-memory view is normalised.

Two examples show the behaviour. Take a Feeds row with _id 12, feed_id 3, item_order 2, newspaper_id 5, content_type 1, url set and last_download 0. Today there is no object for it at all. Under the new factory it gives a Feed with _id 12, feedId 3, itemOrder 2, newspaperId 5, contentType CONTENT_TYPE_RSS and lastDownload 0. If the same row held content_type 7, contentType would come out as CONTENT_TYPE_UNKNOWN. Now take a Newspapers query projected to only _id and display_name. Newspaper.fromCursor gives _id and displayName from the row, newspaperId stays -1, logoUri and url stay null, favorite stays 0 and updatedAt stays 0. Those are exactly the field initialisers and, for favorite and updated_at, the column defaults.

Edge cases follow from the helpers. A NULL in a NOT NULL column cannot normally occur, but if a row somehow had one, the field would keep its unset value (-1 for IDs, 0 for item order) rather than throw. The factories do not move the cursor; the caller positions it, the same as with any Cursor getter. Feeds.COLUMN_NEWSPAPER_ID and Newspapers.COLUMN_NEWSPAPER_ID are the same string, and so are the two feed_id columns. A factory run on a joined cursor would therefore read whichever index getColumnIndex reports first. The factories are meant for single-table queries, which is how the table interfaces are used here, so I do not try to resolve joins.

Nothing existing changes shape. The column names, table names, defaults, UUID and database file name stay as they are, so saved databases and anything keyed on those strings are unaffected. The Newspaper fields keep their names and initial values, and the new factory only adds a way to fill them. Code that passes RssNewsProvider.Feeds.class or RssNewsProvider.Newspapers.class into the provider machinery is untouched, because the interfaces only gain javadoc. I add a short pointer in the javadoc of each table interface to its value class, and I expand the Newspaper class comment to mention the factory. Otherwise a reader of the schema would not know the holders exist.

For the field comments on the new classes I follow the Newspaper style. Each non-obvious initial value gets one line stating why it is what it is. For example, lastDownload and publishDate are left at 0 to match their column defaults, and contentType starts at CONTENT_TYPE_UNKNOWN to match its default. itemOrder starts at 0 and is documented as the sort position that Feeds uses as its default sort order.

A test should use a MatrixCursor with chosen columns. It should check three things for each table. A full row maps every field. A narrow projection leaves the missing fields at their initial values. A NULL cell behaves like a missing column. For Feed it should also pin down that content types 0, 1 and 2 pass through unchanged while values such as 3 or -1 become CONTENT_TYPE_UNKNOWN. It should check that _id is read from the "_id" column.

@@ -1,5 +1,7 @@
 package pellarex.android.rssnews.providers;
 
+import android.database.Cursor;
+import android.provider.BaseColumns;
 import bratania.android.simpleprovider.SimpleProvider;
 import bratania.android.simpleprovider.annotation.Column;
 import bratania.android.simpleprovider.annotation.Table;
@@ -27,7 +29,50 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Provider for newspapers.
+     * Reads a long value from the current row of {@code cursor}.
+     *
+     * @param cursor the cursor, already moved to the row to read.
+     * @param column the column name.
+     * @param defaultValue the value to return if the column is absent from the projection or holds
+     *            {@code null}.
+     * @return the value of the column, or {@code defaultValue}.
+     */
+    private static long readLong(Cursor cursor, String column, long defaultValue) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? defaultValue : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int value from the current row of {@code cursor}.
+     *
+     * @param cursor the cursor, already moved to the row to read.
+     * @param column the column name.
+     * @param defaultValue the value to return if the column is absent from the projection or holds
+     *            {@code null}.
+     * @return the value of the column, or {@code defaultValue}.
+     */
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? defaultValue : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a string value from the current row of {@code cursor}.
+     *
+     * @param cursor the cursor, already moved to the row to read.
+     * @param column the column name.
+     * @return the value of the column, or {@code null} if the column is absent from the projection
+     *         or holds {@code null}.
+     */
+    private static String readString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Provider for newspapers. See {@link Newspaper} for a value holder of one row.
      */
     // Formatter:off
     @Table(value = "newspapers", defaultSortOrder = Newspapers.COLUMN_DISPLAY_NAME + " COLLATE NOCASE")
@@ -75,7 +120,7 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Provider for rss feeds.
+     * Provider for rss feeds. See {@link Feed} for a value holder of one row.
      */
     // Formatter:off
     @Table(value = "feeds", defaultSortOrder = Feeds.COLUMN_ITEM_ORDER)
@@ -118,7 +163,8 @@
         /**
          * Name of the content type column. Content type is one of {@link #CONTENT_TYPE_UNKNOWN},
          * {@link #CONTENT_TYPE_RSS}, or {@link #CONTENT_TYPE_HTML}. Type is
-         * {@link Cursor#FIELD_TYPE_INTEGER}.
+         * {@link Cursor#FIELD_TYPE_INTEGER}. {@link Feed#fromCursor(Cursor)} reads any other stored
+         * value as {@link #CONTENT_TYPE_UNKNOWN}.
          */
         @Column(defaultValueAsLong = CONTENT_TYPE_UNKNOWN,
                 hasDefaultValue = true,
@@ -142,7 +188,7 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Provider for rss-feed items.
+     * Provider for rss-feed items. See {@link RssFeed} for a value holder of one row.
      */
     // Formatter:off
     @Table(value = "rss_feeds", defaultSortOrder = RssFeeds.COLUMN_PUBLISH_DATE + " DESC")
@@ -191,7 +237,8 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Simple class for newspaper information.
+     * Simple class for newspaper information. Use {@link #fromCursor(Cursor)} to read one from a row
+     * of {@link Newspapers}.
      */
     public static final class Newspaper {
         /**
@@ -213,5 +260,134 @@
          * Left at 0 unless assigned, matching the column default for updated_at.
          */
         public long updatedAt;
+
+        /**
+         * Reads a newspaper from the current row of {@code cursor}. Columns absent from the
+         * projection or holding {@code null} leave the matching field at its initial value.
+         *
+         * @param cursor the cursor, already moved to a row of {@link Newspapers}.
+         * @return the newspaper.
+         */
+        public static Newspaper fromCursor(Cursor cursor) {
+            final Newspaper result = new Newspaper();
+            result._id = readLong(cursor, BaseColumns._ID, result._id);
+            result.newspaperId = readLong(cursor, Newspapers.COLUMN_NEWSPAPER_ID, result.newspaperId);
+            result.displayName = readString(cursor, Newspapers.COLUMN_DISPLAY_NAME);
+            result.logoUri = readString(cursor, Newspapers.COLUMN_LOGO_URI);
+            result.url = readString(cursor, Newspapers.COLUMN_URL);
+            result.favorite = readInt(cursor, Newspapers.COLUMN_FAVORITE, result.favorite);
+            result.updatedAt = readLong(cursor, Newspapers.COLUMN_UPDATED_AT, result.updatedAt);
+            return result;
+        }
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Simple class for feed information. Use {@link #fromCursor(Cursor)} to read one from a row of
+     * {@link Feeds}.
+     */
+    public static final class Feed {
+        /**
+         * -1 marks an object not yet read from or stored in the database.
+         */
+        public long _id = -1L;
+        /**
+         * -1 marks an unset feed ID; the table column itself is NOT NULL.
+         */
+        public long feedId = -1L;
+        public String displayName;
+        /**
+         * Sort position of the feed; the table column is NOT NULL and is the default sort order.
+         */
+        public int itemOrder;
+        /**
+         * -1 marks an unset newspaper ID; the table column itself is NOT NULL.
+         */
+        public long newspaperId = -1L;
+        /**
+         * One of {@link Feeds#CONTENT_TYPE_UNKNOWN}, {@link Feeds#CONTENT_TYPE_RSS} or
+         * {@link Feeds#CONTENT_TYPE_HTML}; mirrors the column default.
+         */
+        public int contentType = Feeds.CONTENT_TYPE_UNKNOWN;
+        public String url;
+        /**
+         * Left at 0 unless assigned, matching the column default for last_download.
+         */
+        public long lastDownload;
+
+        /**
+         * Reads a feed from the current row of {@code cursor}. Columns absent from the projection
+         * or holding {@code null} leave the matching field at its initial value. A stored content
+         * type other than the known ones is read as {@link Feeds#CONTENT_TYPE_UNKNOWN}.
+         *
+         * @param cursor the cursor, already moved to a row of {@link Feeds}.
+         * @return the feed.
+         */
+        public static Feed fromCursor(Cursor cursor) {
+            final Feed result = new Feed();
+            result._id = readLong(cursor, BaseColumns._ID, result._id);
+            result.feedId = readLong(cursor, Feeds.COLUMN_FEED_ID, result.feedId);
+            result.displayName = readString(cursor, Feeds.COLUMN_DISPLAY_NAME);
+            result.itemOrder = readInt(cursor, Feeds.COLUMN_ITEM_ORDER, result.itemOrder);
+            result.newspaperId = readLong(cursor, Feeds.COLUMN_NEWSPAPER_ID, result.newspaperId);
+            final int contentType = readInt(cursor, Feeds.COLUMN_CONTENT_TYPE, result.contentType);
+            switch (contentType) {
+                case Feeds.CONTENT_TYPE_RSS:
+                case Feeds.CONTENT_TYPE_HTML:
+                    result.contentType = contentType;
+                    break;
+                default:
+                    result.contentType = Feeds.CONTENT_TYPE_UNKNOWN;
+                    break;
+            }
+            result.url = readString(cursor, Feeds.COLUMN_URL);
+            result.lastDownload = readLong(cursor, Feeds.COLUMN_LAST_DOWNLOAD, result.lastDownload);
+            return result;
+        }
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Simple class for rss-feed item information. Use {@link #fromCursor(Cursor)} to read one from a
+     * row of {@link RssFeeds}.
+     */
+    public static final class RssFeed {
+        /**
+         * -1 marks an object not yet read from or stored in the database.
+         */
+        public long _id = -1L;
+        /**
+         * -1 marks an unset feed ID; the table column itself is NOT NULL.
+         */
+        public long feedId = -1L;
+        public String title;
+        public String targetUrl;
+        public String imageUrl;
+        public String description;
+        /**
+         * Left at 0 unless assigned, matching the column default for publish_date.
+         */
+        public long publishDate;
+
+        /**
+         * Reads a feed item from the current row of {@code cursor}. Columns absent from the
+         * projection or holding {@code null} leave the matching field at its initial value.
+         *
+         * @param cursor the cursor, already moved to a row of {@link RssFeeds}.
+         * @return the feed item.
+         */
+        public static RssFeed fromCursor(Cursor cursor) {
+            final RssFeed result = new RssFeed();
+            result._id = readLong(cursor, BaseColumns._ID, result._id);
+            result.feedId = readLong(cursor, RssFeeds.COLUMN_FEED_ID, result.feedId);
+            result.title = readString(cursor, RssFeeds.COLUMN_TITLE);
+            result.targetUrl = readString(cursor, RssFeeds.COLUMN_TARGET_URL);
+            result.imageUrl = readString(cursor, RssFeeds.COLUMN_IMAGE_URL);
+            result.description = readString(cursor, RssFeeds.COLUMN_DESCRIPTION);
+            result.publishDate = readLong(cursor, RssFeeds.COLUMN_PUBLISH_DATE, result.publishDate);
+            return result;
+        }
     }
 }
